The mnemonic tests only check one fallback step and never check that mnemonics can be turned back on. Add cases that pin down re-enabling mnemonics on the OK/Cancel/Apply panel and letter-by-letter fallback across several clashing buttons, so regressions in mnemonic assignment show up.

bestOrNoMnemonics checks that the OK/Cancel/Apply panel starts with "OCA" and that setMnemonics(false) clears all three to "\0\0\0". Nothing then calls setMnemonics(true). A panel that can switch mnemonics off but not back on would still pass. The second half of the test covers setBestMnemonicsFor with one fallback: "Ok" moves to K because O is taken, and "o" gets nothing. It never shows a button going past its second letter, several buttons competing for the same letters, or a clash with a letter that an unrelated earlier button used.

I keep this to the test class and use only calls the file already makes: setMnemonics, setBestMnemonicsFor, and the mnemonics helper that joins getMnemonic values into a string. The first case goes into bestOrNoMnemonics right after the "\0\0\0" check. It calls setMnemonics(true) and expects "OCA" again. That should hold if, as seems likely, enabling mnemonics runs the same best-mnemonic pass as construction.

The fallback case goes into its own test, since it has nothing to do with the panel's state. The buttons are "Apply" three times, then "Save", "Sample" and "Pal". From the rule the existing case implies (first letter not yet taken, case-insensitive, since "o" clashes with O):
- the first "Apply" takes A, the second P, and the third skips A and both p's and takes L;
- "Save" takes S;
- "Sample" finds S and A taken and takes M;
- "Pal" finds P, A and L all taken and gets none.

So the expected string is "APLSM\0". Today none of this is asserted. After the change, any different tie-breaking, such as reusing a letter, not skipping the repeated p, or case-sensitive matching, fails the test at a known position in that string. No production code changes, and no existing assertion is loosened.

@@ -54,6 +54,9 @@
     assertEquals("OCA", mnemonics(m_panel.getComponents()));
     m_panel.setMnemonics(false);
     assertEquals("\0\0\0", mnemonics(m_panel.getComponents()));
+    // Turning mnemonics back on restores the same best choices.
+    m_panel.setMnemonics(true);
+    assertEquals("OCA", mnemonics(m_panel.getComponents()));
     // "Ok" falls back to K and "o" gets none, since O is taken first.
     JButton[] buttons = { new JButton("Open"), new JButton("Ok"), new JButton("o") };
     JZSwingUtilities.setBestMnemonicsFor(buttons);
@@ -86,4 +89,14 @@
       assertEquals(expected[i], panel.getComponent(0).getBounds());
     }
   }
+
+  @Test
+  public void mnemonicsFallBackLetterByLetter() {
+    // Each button takes the first letter of its text not yet used by an earlier button, ignoring case:
+    // the repeated "Apply" moves on to P and then L, "Sample" skips S and A, and "Pal" finds every letter taken.
+    JButton[] buttons = { new JButton("Apply"), new JButton("Apply"), new JButton("Apply"), new JButton("Save"), new JButton("Sample"),
+        new JButton("Pal") };
+    JZSwingUtilities.setBestMnemonicsFor(buttons);
+    assertEquals("APLSM\0", mnemonics(buttons));
+  }
 }
